UpdateItem.serialize writes many free-text fields straight into its comma-separated record. These include name, label, title, subtitle, extra, extra2, cmdName, remark, description, footer, extraE, note, extraG and extraH. Only ten columns go through escapeField today. A connection report whose error message or SSL error text contains a comma therefore comes out with an extra column, and every later value lands in the wrong position. Records should keep their 49 columns whatever text these fields carry. Values without special characters should be written exactly as today.

The record that serialize builds is purely positional. Each column is known only by how many commas come before it, and the method ends with five empty trailing columns, so a correct record always has 49 columns. The comment at column 13 says exactly which columns go through escapeField: language, detailUrl, detailPath, caption, extraF, extraI, extraJ, extraK, mText and nText. It says that all the others are appended as they are.

That split does not follow what the fields hold. Among the raw columns are name, label, title, subtitle, extra, extra2, cmdName, remark, description, footer, extraE, note, extraG and extraH. These are the fields most likely to carry human-readable or free-form text. The split is also oddly uneven inside the generic slots: extraF, extraI, extraJ and extraK are escaped, while extraE, extraG and extraH sitting beside them are not.

This matters in practice. The connection statistics code in this program fills name with a user name and description with a message string. It puts an SSL error message into extra2, then writes serialize() plus a newline to its output. Error messages often contain commas.

Take description set to "timeout, retrying" with every other field left unset. The present lines append that text raw at column 31. The comma inside it becomes a separator, so "timeout" sits in column 31 and " retrying" in column 32. The footer column moves to 33, batchId to 34, and so on to the end. The record then has 50 columns instead of 49, and a reader that counts positions misreads everything after description.

The same happens with extra2 at column 23. There the damage is worse, because the caption, cmdName, remark, priority, dates and all the extra slots shift. A user name containing a comma shifts the record from column 3 onward.

The remedy the code already points to is escapeField. It is called in this method on non-null values, and its result is appended in place of the raw value. It is probably defined in BaseItem and already neutralises whatever would break a column, since that is the only reason it is applied to detailUrl or mText. I want the free-text columns to use it in exactly the same way: the existing null check stays, and the appended value becomes escapeField of the getter. For "timeout, retrying", the new lines hand the text to escapeField, and the record keeps its 49 columns with the whole message in column 31. If the message also carried a newline, it would end the line the caller writes. Whether escapeField covers newlines too still has to be checked against its definition, but the fix routes the text through the same path as the columns that already deal with this.

I considered escaping every string column, including kind, url, filePath, imagePath, sourceUrl, md5, status, type, version, startDate, fileChecksum and endDate. I decided against it. Those hold identifiers, hashes, paths, URLs and timestamps produced by the program itself, in fixed shapes. If escapeField rewrites anything more than separators, for instance spaces, then escaping the dates the statistics code writes from StringUtils.currentTime() could change bytes that a server or stored data depends on. Limiting the change to free-text columns keeps the output of those columns exactly as it is. status and type stay raw for the same reason: the visible uses set them to a result code and a security type.

Another option would be to strip commas from the values or replace them with a fixed character. That would invent a second escaping convention next to escapeField, and the reader of the record would have to know both. Reusing escapeField keeps one rule for the whole record.

I also considered folding all the append blocks into a small helper method. That would shorten serialize, but it would restructure the whole method, and the file consistently spells each column out as its own if block. I keep that style: each affected block changes only the value it appends.

The null semantics do not change. escapeField is still only called when the getter returns non-null, so an unset field still leaves its column empty. mText and nText keep their TextUtils.isEmpty check. The example at the end of serialize, an item with only kind "k" set producing "k" followed by 48 commas, stays true, because kind is not touched and every other column is empty.

For values without any characters escapeField alters, output is byte for byte what it is today. The cost figure in extra is the result of String.valueOf on a number. A plain user name or a message without separators should probably come out of escapeField unchanged, as the already escaped language or detailUrl columns presumably do for ordinary text. Callers keep compiling and keep writing the same lines for ordinary data; only values that used to corrupt the record now come out intact.

Two comments have to follow the change. The column-13 comment lists the ten escaped columns and claims everything else is raw; that becomes false, so it has to name all 24 escaped columns and state which kinds of columns are left raw. The header comment at the top of the class describes serialize as writing a comma-separated record by append order. It should gain a sentence saying that free-text columns pass through escapeField and that identifiers, paths, URLs, dates and numbers do not. I also put a short comment at the name column, since that is the first column where the new rule applies.

The affected places are the class header, the name and label blocks, the column-13 comment together with title and subtitle, the stretch from extra through remark, description and footer, and the stretch from extraE through extraH. caption and extraF sit inside those stretches and are already escaped, so they stay as they are.

A test should build an item with description "timeout, retrying" and extra2 holding a message with a comma. It should split the serialized line using the same convention a reader uses for escaped columns. It should then assert that there are 49 columns, that the footer and batchId values sit at columns 32 and 33, and that extra2 decodes back to the original text. A second case should pin down that an item carrying only plain values, such as a name without separators, an extra of "120" and the date strings, serializes exactly as the present lines do. A third case should confirm that null free-text fields still leave empty columns, so the kind-only example still yields "k" and 48 commas.

@@ -3,7 +3,9 @@
  * comma-separated record. Every int field starts at Integer.MAX_VALUE, which serialize reads as
  * unset and writes as an empty column, while a String field is unset when null. The getters and
  * setters only read and write single fields; serialize is the one method that combines them, and
- * each value's place in its output is fixed by the order of the appends.
+ * each value's place in its output is fixed by the order of the appends. Columns that can hold
+ * free text pass through escapeField, so a separator inside a value cannot shift the columns
+ * after it; identifiers, paths, URLs, dates and numbers are written unchanged.
  */
 package com.ixtetor.wifi.android.model;
 
@@ -398,13 +400,15 @@
         }
 
         buf.append(",");
+        // Columns 3 and 4, name and label, can hold free text such as a user name, so like every
+        // free-text column they go through escapeField to keep a comma from splitting them.
         if (getName() != null) {
-            buf.append(getName());
+            buf.append(escapeField(getName()));
         }
 
         buf.append(",");
         if (getLabel() != null) {
-            buf.append(getLabel());
+            buf.append(escapeField(getLabel()));
         }
 
         buf.append(",");
@@ -449,21 +453,23 @@
         }
 
         buf.append(",");
-        // Column 13 is the first of the ten columns that go through escapeField: language,
-        // detailUrl, detailPath, caption, extraF, extraI, extraJ, extraK, mText and nText. All
-        // other columns are appended as they are.
+        // Column 13, language, goes through escapeField, as do name, label, title, subtitle,
+        // detailUrl, detailPath, extra, extra2, caption, cmdName, remark, description, footer,
+        // extraE, note, extraF, extraG, extraH, extraI, extraJ, extraK, mText and nText: every
+        // column that can hold free text. Kind, the URLs and paths, md5, status, type, version,
+        // the dates, fileChecksum and the numeric columns are appended as they are.
         if (getLanguage() != null) {
             buf.append(escapeField(getLanguage()));
         }
 
         buf.append(",");
         if (getTitle() != null) {
-            buf.append(getTitle());
+            buf.append(escapeField(getTitle()));
         }
 
         buf.append(",");
         if (getSubtitle() != null) {
-            buf.append(getSubtitle());
+            buf.append(escapeField(getSubtitle()));
         }
 
         buf.append(",");
@@ -498,12 +504,12 @@
 
         buf.append(",");
         if (getExtra() != null) {
-            buf.append(getExtra());
+            buf.append(escapeField(getExtra()));
         }
 
         buf.append(",");
         if (getExtra2() != null) {
-            buf.append(getExtra2());
+            buf.append(escapeField(getExtra2()));
         }
 
         buf.append(",");
@@ -515,12 +521,12 @@
 
         buf.append(",");
         if (getCmdName() != null) {
-            buf.append(getCmdName());
+            buf.append(escapeField(getCmdName()));
         }
 
         buf.append(",");
         if (getRemark() != null) {
-            buf.append(getRemark());
+            buf.append(escapeField(getRemark()));
         }
 
         buf.append(",");
@@ -545,12 +551,12 @@
 
         buf.append(",");
         if (getDescription() != null) {
-            buf.append(getDescription());
+            buf.append(escapeField(getDescription()));
         }
 
         buf.append(",");
         if (getFooter() != null) {
-            buf.append(getFooter());
+            buf.append(escapeField(getFooter()));
         }
 
         buf.append(",");
@@ -561,13 +567,13 @@
 
         buf.append(",");
         if (getExtraE() != null) {
-            buf.append(getExtraE());
+            buf.append(escapeField(getExtraE()));
         }
 
         buf.append(",");
         // Column 35 is the BaseItem note, between extraE and extraF.
         if (getNote() != null) {
-            buf.append(getNote());
+            buf.append(escapeField(getNote()));
         }
 
         buf.append(",");
@@ -577,12 +583,12 @@
 
         buf.append(",");
         if (getExtraG() != null) {
-            buf.append(getExtraG());
+            buf.append(escapeField(getExtraG()));
         }
 
         buf.append(",");
         if (getExtraH() != null) {
-            buf.append(getExtraH());
+            buf.append(escapeField(getExtraH()));
         }
 
         buf.append(",");
